The page fragment has a switch meant to show the local page first and then replace it with the online page once that first page finishes loading. Nothing can turn that switch on, and it is shared by every instance. As a result, callers always wait on the network when an online address exists, even when a local copy could appear at once. Callers need a way to ask, per fragment, for the local page to show first and the online page to follow. If the online page then fails to connect, the local page should come back rather than an error page. The existing two-argument creation must behave exactly as today.

Today fallbackEnabled is a private static that starts false and is never assigned. The branch in onPageFinished that loads about:blank and then onlineUrl is therefore dead. initData decides the first page alone. With a network and a non-empty onlineUrl it loads onlineUrl and leaves fallbackUsed false. Otherwise it loads url when url is non-empty and sets fallbackUsed to true.

The comment beside onPageFinished says what the switch is for: once the first page has finished, load the online address. That only makes sense if the first page is the local one. So the option I want is a local-first mode. It loads url immediately and then upgrades to onlineUrl. Callers will reach it through a three-argument newInstance that stores a LOCAL_FIRST boolean in the arguments, next to EXTRA_USR_NAME and ONLINE_URL. The two-argument factory delegates with false. All callers use the two-argument form today, so they keep their current behaviour and still compile.

Because the choice now comes from each fragment's arguments, fallbackEnabled can no longer be static. Otherwise one fragment would turn the mode on for another one showing a different page. I make it an instance field. The anonymous WebViewClient reads it through the enclosing instance just as before. I leave fallbackUsed static, since changing how it is shared is a separate matter.

initData sets fallbackEnabled from the argument, but only when a network is available and both url and onlineUrl are non-empty. Otherwise the mode does nothing useful. Without a network the online page cannot load. Without url there is nothing local to show. Without onlineUrl there is nothing to switch to. Enabling it with only onlineUrl would even make onPageFinished reload the same online page after it finished. In local-first mode initData loads url and deliberately leaves fallbackUsed false, so the existing onPageFinished logic performs the switch. In every other case it falls through to the existing branches unchanged. The network check is stored once in a local variable so both decisions use the same answer.

The error path needs care. In local-first mode fallbackUsed is false while the local page loads and becomes true when onPageFinished starts the online load. Under the current condition, a connect error on the online page would be ignored, leaving an error page in place of content that had just been shown. The wanted direction is reversed in this mode. An error should send the view back to url only after the switch has happened. So the allowed-to-fall-back test becomes fallbackUsed in local-first mode and !fallbackUsed otherwise. Taking the fallback also clears fallbackEnabled. After that the reloaded url's onPageFinished does not switch again, and a later error does not loop, which keeps the "at most once" promise. In normal mode fallbackEnabled is always false, so the test reduces to today's !fallbackUsed.

Take an example with a network, both addresses set and LOCAL_FIRST true. Today the argument cannot be given, so the only outcome is onlineUrl loading first with a blank wait. With the new mode, url loads at once. When it finishes, fallbackUsed turns true and onlineUrl loads after about:blank. If the online main frame then reports ERROR_HOST_LOOKUP, the test passes because fallbackUsed is true, and url is shown again with fallbackEnabled now false. Now take the same inputs through the two-argument factory. fallbackEnabled is false, onlineUrl loads first, and an ERROR_TIMEOUT on it loads url once, exactly as now.

One edge case: if the local page itself fails with one of those errors in local-first mode, the test is false, because fallbackUsed is still false. Nothing reloads the page that just failed. When that failed page finishes, onPageFinished still moves on to onlineUrl. If that also fails, url is tried one final time and the chain stops. Sub-resource errors still only hide the progress bar.

A test should check several things. The two-argument factory writes LOCAL_FIRST as false. With the mode on but no network, or with either address empty, initData behaves as before. In the mode, the first load is url and the second is onlineUrl. A main-frame connect error after the switch reloads url exactly once, and an error before the switch reloads nothing.

@@ -37,17 +37,30 @@
     // 用来控制本地url与网络url，只显示一个
     private static boolean fallbackUsed = false;
     // 控制fallback机制是否开启，为true时开启
-    private static boolean fallbackEnabled = false;
+    // Set per instance by initData from the LOCAL_FIRST argument: url is shown first and
+    // onPageFinished switches to onlineUrl; if that online page fails, url is shown again once.
+    private boolean fallbackEnabled = false;
     WebView webView;
     ProgressBar progressBar;
     /**
      * url goes under EXTRA_USR_NAME and online_url under ONLINE_URL; initData reads the same keys.
+     * Local-first loading stays off, so the first page is chosen as before.
      */
     public static WebFragment newInstance(String url,String online_url) {
+        return newInstance(url, online_url, false);
+    }
+
+    /**
+     * Like newInstance(url, online_url); with localFirst the local url is shown at once and
+     * replaced by online_url after it finishes, when a network is available and both urls are
+     * non-empty. The flag goes under LOCAL_FIRST.
+     */
+    public static WebFragment newInstance(String url,String online_url, boolean localFirst) {
         Bundle bundle = new Bundle();
         WebFragment fragment = new WebFragment();
         bundle.putString("EXTRA_USR_NAME", url);
         bundle.putString("ONLINE_URL", online_url);
+        bundle.putBoolean("LOCAL_FIRST", localFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,10 +72,17 @@
 
         AppLogger.traceMsgWithTag("WebFragment url ",  url);
         fallbackUsed = false;
-        // With a network, onlineUrl wins when non-empty; otherwise url loads and fallbackUsed is
-        // set, so later errors do not reload it. Without a network only url is tried. When both
-        // are empty nothing loads and fallbackUsed stays false.
-        if (NetworkUtils.isNetworkAvailable(mActivity)){
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(mActivity);
+        // Local-first needs a network and both urls; otherwise it stays off for this instance.
+        fallbackEnabled = getArguments().getBoolean("LOCAL_FIRST", false) && networkAvailable
+                && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(onlineUrl);
+        // In local-first mode url loads with fallbackUsed still false, so onPageFinished switches
+        // to onlineUrl once it finishes. Otherwise, with a network, onlineUrl wins when non-empty;
+        // otherwise url loads and fallbackUsed is set, so later errors do not reload it. Without a
+        // network only url is tried. When both are empty nothing loads and fallbackUsed stays false.
+        if (fallbackEnabled) {
+            webView.loadUrl(url);
+        } else if (networkAvailable){
             if (!TextUtils.isEmpty(onlineUrl)){
                 webView.loadUrl(onlineUrl);
             }else if(!TextUtils.isEmpty(url)){
@@ -200,11 +220,15 @@
                 AppLogger.infoMsg("onReceivedError "+error.getErrorCode());
                 int errorid = error.getErrorCode();
                 // Only host lookup, connect and timeout errors on the main frame trigger the
-                // switch, and only while no fallback has happened. Other errors, such as a failed
-                // sub-resource, only hide the progress bar.
+                // switch. Normally that is only while no fallback has happened; in local-first mode
+                // it is only after onPageFinished has switched to onlineUrl, so a failed online page
+                // gives way to url again. Either way it happens once, as fallbackEnabled is cleared.
+                // Other errors, such as a failed sub-resource, only hide the progress bar.
+                boolean canFallBack = fallbackEnabled ? fallbackUsed : !fallbackUsed;
                 if ((errorid == WebViewClient.ERROR_HOST_LOOKUP || errorid == WebViewClient.ERROR_CONNECT || errorid == WebViewClient.ERROR_TIMEOUT)
-                        && !fallbackUsed && request.isForMainFrame()) {
+                        && canFallBack && request.isForMainFrame()) {
                     fallbackUsed = true;
+                    fallbackEnabled = false;
                     // This url is the field, since this callback has no url parameter to shadow
                     // it.
                     if (!TextUtils.isEmpty(url)) {
